The device selection list shows a check box on every row, but the box only reflects the SN list the owner supplies. If the user taps the box directly, it flips on screen while the owner's selection stays as it was, and nothing tells the owner. The tick then disagrees with the real selection until the row is rebound, and the tap is lost. Owners need a way to hear about check box taps, along with the state the user asked for. While someone is listening, the box should keep showing only what the owner's list says. Without a listener, rows should behave as they do today.

Today `onBind` sets each row's check box from `selectedSns`. It is ticked only when the list is non-empty and contains the row's SN. The only tap the adapter reports is on the name container, through `OnItemClickListener`. The check box gets no listener. When a user taps it, Android toggles it locally, and neither the adapter nor its owner learns of it. The header comment also says the adapter never edits the list itself. So a tap on the box changes what is drawn without changing what is selected.

Take `selectedSns` as ["A1"] and a row whose SN is "B2". The row binds unchecked. The user taps the box and it shows a tick. The owner's list is still ["A1"], and whatever the owner uses the selection for does not include "B2". Once the row scrolls out and is rebound, the tick disappears again. The owner feeds the adapter from a cart SN list and re-pushes lists through `setSelectedSns`, so its list is the source of truth. That is the reason the tap has to travel to the owner and not stay in the widget.

I want a second optional listener, `OnCheckClickListener`, set through `setOnCheckClickListener`. It reports the check box, the position, the model and the state the user asked for. When it fires, the adapter first puts the box back to the state its SN has in `selectedSns`, then calls the listener. That keeps the existing rule that the adapter never edits the list: the owner decides, updates its own list and calls `setSelectedSns`, which already calls `notifyDataSetChanged`. In the same example with a listener set, the tap on "B2" snaps the box back to unchecked and reports `wantChecked` true. If the owner adds "B2" and pushes the list, the row rebinds ticked. A tap on the "A1" row reports false and the box stays ticked until the owner removes it.

I considered letting the adapter add and remove SNs in `selectedSns` itself. That would write into the caller's list object, since `setSelectedSns` keeps the reference it is given, and that contradicts the documented contract. I also considered reusing `OnItemClickListener` for the box. That would make it impossible for the owner to tell a name tap from a check tap, and it has no way to carry the requested state.

Membership is now decided in two places, on bind and on tap. So I move the existing test into a small private `isSnSelected(sn)` helper. It keeps the exact logic: `size() > 0` and `contains(sn)`. A null list still fails the same way it does today, and a null SN is treated as it is today. On bind the box is still written on every call in both directions, so the comment about reused rows stays true. The tap path reads `model.getSn()` from the bound model, so it always agrees with what bind used.

The listener is attached only while a check listener is set, and that choice is deliberate. `View.setOnClickListener` makes a view clickable as a side effect. If the layout marks the box non-clickable, attaching a listener unconditionally would change rows for owners who never asked for this. Without a listener, then, nothing new touches the box, and today's behaviour stays exactly as it is, including for the current owner that only sets the item listener. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the listener. Inside the click the field is checked again. If the owner later clears the listener, a row whose stale click listener is never replaced, since binding only attaches one while a listener is set, returns without restoring the box, so the tap simply toggles it as it would with no listener.

Callers keep compiling unchanged. The constructor, `setSelectedSns`, `setOnItemClickListener` and `OnItemClickListener` are untouched, and the name-container tap and copy icon behave as before. The class comment has to mention the new listener, and the setter gets a short doc explaining that the box no longer toggles on its own while it is set.

A test should pin down four things. With a listener, a tap on an unselected row reports true, a tap on a selected row reports false, and in both cases the box afterwards equals list membership. Pushing a new list through `setSelectedSns` should then show the owner's choice. With no listener, a tap should still toggle the box locally and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds terminals eligible for change into a selectable list showing hardware model, SN and
  * activity name, with a copy icon for the SN. Check state comes from an SN list supplied by the
- * owner through setSelectedSns. Taps on the name container go to an optional listener, and the
+ * owner through setSelectedSns. Taps on the name container go to an optional listener, taps on
+ * the check box go to another optional listener with the state the user asked for, and the
  * adapter never edits the list itself.
  */
 package com.albeza.albeza_v2.adapter;
@@ -27,6 +28,7 @@
 public class DeviceSelectAdapter extends BaseItemAdapter<TerminalListByChangeDataRsBean.DataBean> {
 
     private OnItemClickListener itemClickListener;
+    private OnCheckClickListener checkClickListener;
     private Context context;
     /**
      * Raw ArrayList holding SN strings; it is replaced wholesale and keeps the caller's list
@@ -41,6 +43,16 @@
 
     public void setOnItemClickListener(DeviceSelectAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * When set, a tap on a row's check box does not toggle it directly: the box keeps the state
+     * given by setSelectedSns and the tap is reported with the state the user asked for, so the
+     * owner can update its list and push it back.
+     */
+    public void setOnCheckClickListener(DeviceSelectAdapter.OnCheckClickListener listener) {
+        this.checkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setSelectedSns(List<String> selectedSns) {
@@ -80,19 +92,37 @@
 
         // Written on every bind in both directions so a reused row cannot keep a stale tick; a row
         // is checked only if its SN is in the list.
-        if (selectedSns.size() > 0) {
-            if (selectedSns.contains(sn)) {
-                cbCheck.setChecked(true);
-            } else {
-                cbCheck.setChecked(false);
-            }
-        } else {
-            cbCheck.setChecked(false);
+        cbCheck.setChecked(isSnSelected(sn));
+
+        // Only attached while someone listens, since setting a click listener makes the box
+        // clickable; without one the box behaves as the layout defines.
+        if (checkClickListener != null) {
+            cbCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkClickListener == null) {
+                        return;
+                    }
+                    // The click has already flipped the box; put back the owner's state and let
+                    // the owner decide by updating its list through setSelectedSns.
+                    boolean wantChecked = cbCheck.isChecked();
+                    cbCheck.setChecked(isSnSelected(model.getSn()));
+                    checkClickListener.onCheckClick(cbCheck, position, model, wantChecked);
+                }
+            });
         }
+    }
+
+    private boolean isSnSelected(String sn) {
+        return selectedSns.size() > 0 && selectedSns.contains(sn);
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, TerminalListByChangeDataRsBean.DataBean model);
     }
 
+    public interface OnCheckClickListener {
+        void onCheckClick(CheckBox checkBox, int position, TerminalListByChangeDataRsBean.DataBean model, boolean wantChecked);
+    }
+
 }
